Sending an order reports almost every problem with the server's reply as "There was a network error, try again later". That is misleading and risky. If the server answers with success but without an order id, the order has probably been placed, and telling the user to try again invites a duplicate order. A refused order with no explanation also looks like a dropped connection. A successful reply that merely lacks a "message" is treated as a failure. Failures should be told apart so the user gets advice that fits what actually happened.

Today `onRemoteCallComplete` runs the whole reply in one try block. A null reply is turned into a thrown JSONException. Then "success" is read with getBoolean and "message" with getString, both unconditionally. On success, "order_id" is also read with getString. Any JSONException from any of these lands in one catch, which sends "There was a network error, try again later" to the listener. So several quite different situations reach the user with the same text.

The worst of them is a reply where success is true but the order id is missing. The server answered and said yes, so the order is very likely stored. The user is still told to try again later. Following that advice probably places the same basket a second time. Next is a reply where success is false and there is no message. The store has refused the order, but the user reads it as a connection problem. Finally, because "message" is read before the success flag is looked at, a successful reply with an order id but no message is thrown away as a network error.

The listener has only two callbacks, `getSendOrderSuccess(String, JSONObject)` and `getSendOrderFail(String)`. That interface lives outside this class, and the activity that submits orders implements it. I will not add callbacks to it. The distinction therefore has to be carried by the failure text, which the caller probably shows to the user as it is. That is enough to change what the user does next, and no caller needs to change.

I want four outcomes. No reply at all keeps today's network text, because nothing suggests the server saw the order. A reply whose success flag cannot be read, or a success without a usable order id, gets a new "did not confirm" text. It tells the user to check whether the order went through before sending it again. A refusal passes the server's message on unchanged when there is one, as today. When the message is missing or null, it gets a plain rejection text. A success with an order id calls `getSendOrderSuccess` with the same id string and the whole reply object, as before, and no longer depends on "message" being present.

I could have kept the single try block and switched on which key failed. But getString does not say which key was missing without parsing the exception text, and that would be fragile. The other route the code suggests is plain optString calls with defaults. That would quietly turn a missing order id into an empty string and report success with no id. Instead I restructure the method. The null case returns early. getBoolean gets its own small try, because a reply whose outcome cannot be read is a distinct case. The order id and the rejection message are read by two small private helpers that return null or a default instead of throwing. The method then no longer needs an outer catch.

The helpers need care with the values they return. For the order id, I treat an absent key, a JSON null, or a value that is blank after trimming as missing. Otherwise I return `optString("order_id")` untrimmed, so a normal id reaches the listener exactly as getString gave it before. For a numeric id, optString still yields its string form. The rejection helper uses the same rule for "message": absent, null or blank gives the default, otherwise the original text passes through untouched.

The four failure texts become private constants, so each text is defined once. The encoding failure in `execute` uses its constant with the same wording, "Failed to encode message to server", so that path does not change for callers. The comments need updating. The file header and the class javadoc should say that an unconfirmed reply is reported differently from a missing one. The comment in `execute` claims reply errors "get the network message", which stops being true. The comment inside the success branch, about getString throwing, describes behaviour that goes away.

Some examples. A reply of {"success":true,"order_id":"123"} currently fails on getString("message") and reports the network text. Under the new code the listener gets a success with "123" and the reply object. A reply of {"success":true,"message":"OK"} currently reports "There was a network error, try again later". Now it reports the "did not confirm" text that asks the user to check before resending. {"success":false} goes from the network text to the rejection default. {"success":false,"message":"Store closed"} gives "Store closed" both before and after, and a null reply gives the network text both before and after.

One compile-level point needs checking. The old listener calls sat inside a try that caught JSONException. If either listener method were declared to throw it, the new code would need a catch again. That seems unlikely for an interface whose implementer is an activity, but I will confirm it when building. Exactly one callback is still called per reply, and the early returns keep it that way.

Tests should feed `onRemoteCallComplete` fixed JSONObjects through a recording listener. Cases should cover a null reply; a success with an id and no message; a success with a missing id, a null id and a blank id; a success flag that is missing or not boolean; a refusal with a message; and a refusal with no message or a null message. The tests should pin each exact text, and check that the success path gets the untrimmed id and the same reply object. A separate case should check that an encoding failure in `execute` still reports the unchanged encode text and makes no request.

Nothing about the request changes. The URL, the "store_id" and "order" parameters and the progress text are untouched, so the server sees the same submission.

@@ -2,7 +2,8 @@
  * Serializes a basket against a menu and store, posts it with the store id to the order submit
  * action, and reports either the server's order id or a failure to a SendOrderListener. Encoding
  * happens first in execute. If it throws, no request is made. Otherwise JSONClient later calls
- * onRemoteCallComplete with the reply.
+ * onRemoteCallComplete with the reply. A reply that arrives but does not confirm the order is
+ * reported apart from a missing reply, since the order may already have been placed.
  */
 package com.brarozo.app.api;
 
@@ -22,8 +23,15 @@
 /**
  * Responsible for handling interactions required for communicating send order requests with the website api.
  * You must implement a SendOrderListener to listen to this class
+ * Failures are reported as text for the user: no reply, a refusal by the store, or a reply that
+ * leaves it unclear whether the order was placed.
  */
 public class SendOrder implements JSONListener{
+
+	private static final String NETWORK_ERROR = "There was a network error, try again later";
+	private static final String ENCODE_ERROR = "Failed to encode message to server";
+	private static final String UNCONFIRMED_ERROR = "The server did not confirm your order. Please check whether it was placed before sending it again";
+	private static final String REJECTED_ERROR = "Your order was not accepted by the store";
 
 	private SendOrderListener listener;
 	private Context context;
@@ -46,37 +54,67 @@
 	
 	@Override
 	public void onRemoteCallComplete(JSONObject jsonFromNet) { 
+		if(jsonFromNet == null){ 
+			// Nothing came back, so there is no sign the server saw the order
+			Helper.Log("SendOrder().onRemoteCallComplete() No reply from the server");
+			listener.getSendOrderFail(NETWORK_ERROR);
+			return;
+		}
+
+		boolean success;
 		try {
-			if(jsonFromNet == null){ 
-				throw new JSONException("There was a network error"); 
+			success = jsonFromNet.getBoolean("success");
+		} catch (JSONException e) {
+			// The server answered but the outcome cannot be read, so the order may have been taken
+			listener.getSendOrderFail(UNCONFIRMED_ERROR);
+			e.printStackTrace();
+			return;
+		}
+
+		Helper.Log("SendOrder().onRemoteCallComplete() Got a result and it is: " + success);
+
+		if (success) {
+			// The whole reply object is passed on alongside the id. A success without a usable
+			// id is not reported as a network error, because the order was probably placed.
+			String orderNumber = readOrderId(jsonFromNet);
+			if (orderNumber == null) {
+				Helper.Log("SendOrder().onRemoteCallComplete() Success without an order id");
+				listener.getSendOrderFail(UNCONFIRMED_ERROR);
+			} else {
+				listener.getSendOrderSuccess(orderNumber, jsonFromNet);
 			}
-			
-			Boolean success = jsonFromNet.getBoolean("success");
-			String message = jsonFromNet.getString("message");
+		} else {
+			listener.getSendOrderFail(readRejection(jsonFromNet));
+		}
+	}
 
-			Helper.Log("SendOrder().onRemoteCallComplete() Got a result and it is: " + success);
-						
-			if (success) {
-				// A successful reply must also carry "order_id". Without it getString throws, and
-				// the caller gets the generic network failure instead of success. The whole reply
-				// object is passed on alongside the id.
-				String orderNumber = jsonFromNet.getString("order_id");				
-				listener.getSendOrderSuccess(orderNumber, jsonFromNet);
-				
-			} else {			
-				listener.getSendOrderFail(message);
-			}
-	} catch (JSONException e) {
-			listener.getSendOrderFail("There was a network error, try again later");
-			e.printStackTrace();
+	/**
+	 * Returns the order id from a successful reply, or null when it is absent, null or blank.
+	 */
+	private String readOrderId(JSONObject reply) {
+		if (!reply.has("order_id") || reply.isNull("order_id")) {
+			return null;
 		}
+		String orderId = reply.optString("order_id", "");
+		return orderId.trim().length() == 0 ? null : orderId;
+	}
+
+	/**
+	 * Returns the server's reason for refusing the order, or a default when it gives none.
+	 */
+	private String readRejection(JSONObject reply) {
+		if (!reply.has("message") || reply.isNull("message")) {
+			return REJECTED_ERROR;
+		}
+		String message = reply.optString("message", "");
+		return message.trim().length() == 0 ? REJECTED_ERROR : message;
 	}
 	
 
 	@Override
 	public void execute() {
 		// The catch here covers only encoding. It reports "Failed to encode message to server" and
-		// sends nothing, unlike reply errors, which get the network message.
+		// sends nothing. Problems with the reply are sorted out later in onRemoteCallComplete.
 		try {
 			
 			// Serialize the basket for the given menu and store
@@ -96,7 +134,7 @@
 			
 			
 		} catch (JSONException e) {
-			this.listener.getSendOrderFail("Failed to encode message to server");
+			this.listener.getSendOrderFail(ENCODE_ERROR);
 			e.printStackTrace();
 		}
 	}
